Simplify the list handling and tap handling in CarouselsInteractor without changing its behaviour. The call that sends the carousels to the listener is written out twice. Reloading takes an argument it never reads, which a class-wide warning suppression hides. Arriving carousels are treated as nullable and then force-unwrapped, and a whole comparator class exists only to sort by one field. The tap handler also mixes venue id parsing, analytics and navigation in one block. Each of these should be stated once and plainly. The listener must still receive the same list object, contents and order, and taps must log the same event.

CarouselsInteractor does a small job: on each signal it clears a list, pushes it empty, and then adds carousels as they arrive, sorting and pushing again each time. The code that does this is bulkier than the job. None of the extra parts causes a wrong result today, so this is purely a matter of making the file say what it does with less to read and less to keep in agreement.

The clearest duplication is the push itself. Both refreshCarousels and addCarousel call carouselsListener.onSetCarousels(carousels, ::showCarouselItem), with the same list and the same callback. If one of them ever gets a different callback or a different list, the listener behaves differently depending on whether the last event was a clear or an arrival. I want a single private function, pushCarousels, to own that call, so that the pairing of list and callback is decided in one place.

Next is the parameter of refreshCarousels. It is declared as any: Any and the body never reads it, because a location and a refresh request both mean the same thing here: load again. The class carries @Suppress("UNUSED_PARAMETER") to quieten the resulting warning, and that annotation would hide any other unused parameter in the class as well. Since switchMap takes a lambda, the lambda can simply ignore its argument and call refreshCarousels(). The suppression then has no reason to exist and goes too.

The return type of refreshCarousels can be tightened at the same time. The chain it returns ends in observeOn on an Observable, so declaring Observable<CarouselEntity> is accurate, and it lets me drop the separate ObservableSource import. The switchMap operator accepts any ObservableSource, and Observable is one, so the call site needs no further adjustment.

In addCarousel the parameter is CarouselEntity?, and the first statement unwraps it with !!. RxJava 2 does not allow null items in a stream, so the nullable type describes a case that cannot arrive through this subscription. Declaring the parameter as CarouselEntity removes both the question mark and the assertion. The method reference ::addCarousel passed to subscribe still fits, because the stream's element type is CarouselEntity.

The sorting is the largest piece of ceremony. CarouselOrderComparator is a nested class whose only real statement is compareValues(o1.order, o2.order), a new instance is created on every sort, and the call is guarded by carousels.size > 1. The standard library's sortBy with it.order as the key expresses the same comparison in one line. Sorting an empty or single-element list changes nothing, so the guard is not needed for correctness either. I prefer this to keeping one comparator instance in a field, because that would save the allocation but leave the class in place.

Two inputs show that the order is preserved. If carousels with orders 3 and then 1 arrive, the present lines push [3], then sort and push [1, 3]; with sortBy the pushes are again [3] and [1, 3]. If carousels A and B arrive in that sequence and both have order 2, the comparison returns 0, and because list sorting in Kotlin is stable, the result is [A, B] both before and after. The remark about equal orders currently lives inside the comparator, so I move it next to the sort rather than lose it.

I considered a more ambitious shape, in which each load accumulates its own immutable sorted list and the field disappears. That would reduce state further, but it would hand the listener a new list on every push. The comment on the field says that the same list object goes out each time and that later clears and adds change what the listener holds. A listener could depend on that, and finding out is a different task from this one. So I keep one list that is mutated in place. I do declare it as a val, because neither refreshCarousels nor addCarousel reassigns it, and a val matches the promise in that comment better than a var does.

The order of steps within a refresh also has to stay as it is. The clear comes first, then the push of the empty list, and only then the request to carouselRepository. The comment there explains that this takes old carousels off screen before the new load returns anything. Replacing the direct listener call with pushCarousels() in the same position keeps that sequence, and the error fallback and scheduler calls that follow are not touched.

The tap callback is the other dense spot. showCarouselItem builds a Bundle, extracts a venue id from the action in the middle of that, logs the event, and finally opens the URI. The parsing rule needs a three-line comment, which sits above a putString call nested in an apply block nested in logEvent. I split this so that showCarouselItem reads as two steps, log the tap and open the action, while the extraction becomes its own expression with the comment above it.

The analytics data must be identical, because reports probably rely on it. The event name stays tap_carousel_item and the keys stay carousel_name and venue_id. For an action ending in "/venue/abc/menu", substringAfter("venue/") gives "abc/menu" and substringBefore("/") gives "abc". For an action such as "promo/summer", which has no "venue/", substringAfter returns the whole string and the logged value is "promo". That second result is not really a venue id, but it is what gets logged now, and changing it would alter recorded data, so I leave it and keep the comment that describes it.

For code outside this class, nothing moves. CarouselsScreen creates the interactor with CarouselsInteractor(), and the presenter and the injection code take it as a parameter; the constructor and the class name are unchanged. Every function whose signature I alter is private.

A test should pin down the sequence of pushes: an empty list on a signal, then growing lists in ascending order, with orders 3 and 1 ending as [1, 3] and two equal orders keeping their arrival sequence. Because the same list object is reused, the fake listener has to copy the contents at each call, otherwise every recorded push shows the final state. A second test should invoke the callback with an action that contains "venue/" and one that does not, and check the logged values "abc" and "promo". Both tests should pass on the present code as well, which is what makes them useful for a refactoring.

@@ -21,7 +21,6 @@
 import com.uber.rib.core.Interactor
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
@@ -34,7 +33,6 @@
 
 import javax.inject.Inject
 
-@Suppress("UNUSED_PARAMETER")
 class CarouselsInteractor : Interactor<EmptyPresenter, CarouselPresenter>() {
 
     @Inject
@@ -62,7 +60,7 @@
      * The same list object goes to the listener on every push, so later clears and adds change
      * what the listener holds.
      */
-    private var carousels: MutableList<CarouselEntity> = mutableListOf()
+    private val carousels = mutableListOf<CarouselEntity>()
 
     private val disposables = CompositeDisposable()
 
@@ -74,7 +72,7 @@
             refreshStream.observable()
         )
             .observeOn(schedulerProvider.ui())
-            .switchMap { refreshCarousels(it) }
+            .switchMap { refreshCarousels() }
             .subscribeOn(schedulerProvider.io())
             .subscribe(::addCarousel, { Timber.d(it) })
             .addTo(disposables)
@@ -88,47 +86,46 @@
     }
 
     // Clears the shown carousels and loads them again; a failed load ends quietly
-    private fun refreshCarousels(any: Any): ObservableSource<CarouselEntity> {
+    private fun refreshCarousels(): Observable<CarouselEntity> {
         // Pushing the emptied list first takes old carousels off screen before the new load
         // returns anything.
         carousels.clear()
-        carouselsListener.onSetCarousels(carousels, ::showCarouselItem)
+        pushCarousels()
         return carouselRepository.getCarousels().onErrorResumeNext(Observable.empty())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
 
-    private fun addCarousel(carousel: CarouselEntity?) {
-        carousels.add(carousel!!)
+    private fun addCarousel(carousel: CarouselEntity) {
+        carousels.add(carousel)
         // Re-sorted on each arrival. For example, if orders 3 and then 1 arrive, the list becomes
-        // [1, 3], so the listener always sees ascending order.
-        if (carousels.size > 1) carousels.sortWith(CarouselOrderComparator())
+        // [1, 3], so the listener always sees ascending order. Equal orders keep their arrival
+        // order, because sortBy on a list is stable.
+        carousels.sortBy { it.order }
+        pushCarousels()
+    }
+
+    // Hands the current list to the listener, together with the callback for item taps
+    private fun pushCarousels() {
         carouselsListener.onSetCarousels(carousels, ::showCarouselItem)
     }
 
     private fun showCarouselItem(item: CarouselItemEntity, carouselName: String) {
-        firebaseAnalytics.logEvent(
-            "tap_carousel_item",
-            Bundle().apply {
-                putString("carousel_name", carouselName)
-                // The venue id is the text after "venue/" up to the next "/". For example,
-                // ".../venue/abc/menu" gives "abc". Without "venue/", substringAfter returns the
-                // whole action, which is then cut at its first "/".
-                putString(
-                    "venue_id",
-                    item.action.substringAfter("venue/").substringBefore("/")
-                )
-            }
-        )
+        logCarouselItemTap(item, carouselName)
         Uri.parse(item.action).openUri(context)
     }
 
-    private class CarouselOrderComparator : Comparator<CarouselEntity> {
+    private fun logCarouselItemTap(item: CarouselItemEntity, carouselName: String) {
+        val params = Bundle().apply {
+            putString("carousel_name", carouselName)
+            putString("venue_id", venueId(item))
+        }
+        firebaseAnalytics.logEvent("tap_carousel_item", params)
+    }
 
-        override fun compare(o1: CarouselEntity, o2: CarouselEntity): Int {
-            // Ascending by order. Equal orders keep their arrival order, because sortWith on a
-            // list is stable.
-            return compareValues(o1.order, o2.order)
-        }
-    }
+    // The venue id is the text after "venue/" up to the next "/". For example,
+    // ".../venue/abc/menu" gives "abc". Without "venue/", substringAfter returns the whole
+    // action, which is then cut at its first "/".
+    private fun venueId(item: CarouselItemEntity): String =
+        item.action.substringAfter("venue/").substringBefore("/")
 }
